Searching for the current location has no end point unless the user acts. If no fix arrives, or the geocoder keeps returning nothing usable, GPS stays on and the user waits with no feedback. If the address line is too short, the same "cannot search" toast appears again on every update while the search carries on. Updates also keep running while the save dialog waits for an answer.

A search should end on its own: after a bounded wait with one clear message, at once with one message on a hopeless address, and as soon as an address is offered.

Today the search starts in search(). Once the permission and GPS checks pass, it calls mGoogleApiClient.connect() if the client is not connected, and onConnected requests location updates with mLocationListener. The only things that disconnect the client are the save dialog's positive button, its negative button, its cancel listener and the public removeLocationUpdates(). So the search ends only when the user answers a dialog or when the hosting Activity calls removeLocationUpdates(), probably from a lifecycle callback. Nothing in this class puts a time limit on it.

That leaves three weak spots. First, if no fix arrives, for example indoors, the client stays connected and updates stay requested forever. showSaveAddressDialog drops a null or wrongly sized address silently. getAddress returns null for a missing location, a geocoder IOException or a one-word line. In each of those cases the user never hears anything either. Second, getAddress throws IndexOutOfBoundsException when fewer words remain than it needs. The listener catches it, shows R.string.toast_cannot_search_current_location and returns, but the client stays connected. The next update produces the same exception and the same toast, over and over. Third, when a usable address is found, the dialog appears but updates keep arriving. They are only ignored through the isShowing() check until the user presses a button.

Take the line "대한민국 경기도 123". Splitting on spaces gives three words. Dropping the first and last leaves [경기도], and values.get(1) in the special-case loop throws. Today that means a toast per update and an endless search. With the new lines it means the listener is removed and the client is disconnected, then one toast. For a phone that never gets a fix, the present code keeps GPS busy until the Activity intervenes. The new code shows the same toast once and disconnects after SEARCH_TIMEOUT_MILLIS, which I set to 30000.

I want one place that knows how to end a search in any state, so I am adding a private stopSearch(). It cancels the pending timeout. If the client is connected, it removes the listener first, because removal needs a connected client, and then disconnects. If the client is still connecting, it only disconnects. The public removeLocationUpdates() keeps its name and signature and now delegates to stopSearch(). The activity's call still compiles and still stops updates and disconnects a connected client. It now also abandons a connection in progress and cancels the timeout. That is what a caller stopping the search would expect, and it is the one difference a caller could notice from that method.

For the timeout I use a Handler on the main looper and a Runnable field. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The timeout then runs on the UI thread, like the dialogs and toasts, whichever thread builds the manager. The Runnable acts only if the client is connected or connecting. If a search has already ended some other way, it does nothing, so it cannot produce a stray toast. The timeout is posted in search() right after connect(), not in onConnected. A connection that never completes then ends the same way as a fix that never arrives. I remove any earlier callback before posting so that two timeouts never stack.

search() also needs to look at isConnecting(). Today it checks only isConnected(). A second call during the connect phase therefore shows the "searching" toast again and calls connect() again. With the timeout, that would also restart the clock. I treat connecting like connected: repeated calls then leave a running search alone, and the comment there says so.

When showSaveAddressDialog gets a valid three-part address, it now calls stopSearch() before setting the title and showing the dialog. GPS is off while the user decides. The dialog's buttons then have nothing left to disconnect, so the negative button becomes a plain dismiss. The OnCancelListener, whose only job was disconnecting, goes away. The disconnect block at the top of the positive button's handler goes away too. The save through FavoriteUtils, the favorite id defaulting to 1, the result Intent, finish() and the fail dialog all stay exactly as they are. Pressing OK after a failed save still leaves the Activity open. A later search() connects again because the client is disconnected.

I considered keeping the client connected and only removing updates when the dialog shows. The disconnect calls would then stay in the buttons. But that spreads the teardown across four places again, and a connected client with no requests has no purpose here. I also considered stopping on every unusable result, including null from getAddress. A geocoder IOException is probably transient, though, and a later fix may well produce a good line. So a null result keeps the search going, and the timeout bounds it. The IndexOutOfBoundsException case is different. It comes from the shape of the address line for the place the user is standing, which most likely will not change between fixes. Ending at once with a single toast is better than retrying for the full timeout.

The listener keeps its isShowing() guard. stopSearch() runs inside the callback, and an update that was already queued could still arrive after the listener is removed. The guard stops that update from re-entering showSaveAddressDialog and calling setButton on a dialog the user is looking at.

For connection problems, onConnectionFailed now cancels the timeout as well as showing its toast. A failed client is neither connected nor connecting, so the timeout would do nothing anyway, but cancelling it keeps the state clear. onConnectionSuspended keeps its toast. Its comment claims a later search() finds the client disconnected, and that is no longer accurate: after a suspension the client probably tries to reconnect by itself. I reword the comment to say that. If the client does reconnect, onConnected requests updates again under the same pending timeout. If it does not, the timeout disconnects it.

The comment at the top of the class describes the old lifecycle, in which confirming or cancelling the dialog disconnects the client. I rewrite it to describe when a search ends now. The comment above the validation in showSaveAddressDialog also changes: a dropped address now means the search keeps running until the timeout, not that it is silently ignored forever. The comment in getAddress that says short lines "reach the location listener's toast" is still true.

The imports gain android.os.Handler and android.os.Looper. Nothing else new is called. isConnecting() and removeCallbacks/postDelayed belong to libraries the file already depends on.

A test should pin down several things. A search with no location updates shows the failure toast exactly once after SEARCH_TIMEOUT_MILLIS and leaves the client disconnected. A location whose first address line is "대한민국 경기도 123" produces one toast and no further listener calls. A good line of six words, with an ordinary second remaining word, stops the search and shows the dialog with a three-part title. removeLocationUpdates() during the connecting phase leaves the client neither connected nor connecting, and no timeout toast appears afterwards. Calling search() twice in a row posts only one timeout and shows only one "searching" toast.

@@ -1,12 +1,14 @@
 /*
  * Finds the device's current location through the fused location provider of Google Play services,
  * reverse-geocodes it into a three-part address, and offers to save it as a favorite for the
- * hosting Activity. search() checks permission and GPS, then connects the GoogleApiClient. Once
- * connected, location updates start, and each update runs getAddress and showSaveAddressDialog
- * while the save dialog is not already showing. Confirming saves through FavoriteUtils and
- * finishes the Activity with the favorite id as its result. Confirming or cancelling the dialog
- * disconnects the client, which ends updates; removeLocationUpdates does the same and also removes
- * the listener first.
+ * hosting Activity. search() checks permission and GPS, then connects the GoogleApiClient and
+ * starts a timeout. Once connected, location updates start, and each update runs getAddress and
+ * showSaveAddressDialog while the save dialog is not already showing. A search ends in one of four
+ * ways: a usable address stops it before the save dialog is shown, an address line too short to
+ * split stops it with one toast, the timeout stops it with one toast, or removeLocationUpdates
+ * stops it from outside. Stopping removes the listener while connected and disconnects the client.
+ * Confirming the dialog saves through FavoriteUtils and finishes the Activity with the favorite id
+ * as its result.
  */
 package dradatra.weather.data;
 
@@ -20,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -43,9 +47,29 @@
 
 public class CurrentAddressManager {
     private static final String TAG = CurrentAddressManager.class.getSimpleName();
+    /**
+     * How long one search may run, counted from connect(), without producing a savable address.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 30000;
     private final Activity mActivity;
     private final GoogleApiClient mGoogleApiClient;
     private final LocationRequest mLocationRequest;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a search that has not produced a savable address in time, so that GPS does not stay on
+     * indefinitely when no fix arrives or the geocoder keeps failing. Does nothing when the search
+     * has already ended some other way.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            wLog.d(TAG, "search timed out");
+            if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+                stopSearch();
+                CommonUtils.toast(mActivity, R.string.toast_cannot_search_current_location, false);
+            }
+        }
+    };
     /**
      * Updates are requested only after the connection is up, because requestLocationUpdates needs
      * a connected client; the listener then keeps firing until the client disconnects or updates
@@ -58,8 +82,8 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
         }
 
-        // A suspended or failed connection only shows a toast and is not retried here; a later
-        // search() call sees the client disconnected and connects again.
+        // A suspension only shows a toast; the client itself probably tries to reconnect, and if
+        // it is not connected again before the timeout, the timeout ends the search.
         @Override
         public void onConnectionSuspended(int i) {
             wLog.d(TAG, "onConnectionSuspended() - " + i);
@@ -70,6 +94,9 @@
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
             wLog.d(TAG, "onConnectionFailed() - " + connectionResult);
+            // A failed connection ends the search at once, so its timeout is no longer needed; a
+            // later search() sees the client disconnected and connects again.
+            mHandler.removeCallbacks(mSearchTimeout);
             CommonUtils.toast(mActivity, R.string.toast_cannot_search_current_location, false);
         }
     };
@@ -77,12 +104,17 @@
         @Override
         public void onLocationChanged(Location location) {
             wLog.d(TAG, "onLocationChanged()");
-            // Updates arrive repeatedly while connected, so this check keeps one save dialog on
-            // screen instead of reshowing it on each fix.
+            // A usable address stops the search inside showSaveAddressDialog; an unusable one
+            // leaves it running until the timeout. This check still keeps an update that was
+            // queued before the search stopped from touching the dialog on screen.
             if (!mDialogSaveAddress.isShowing()) {
                 try {
                     showSaveAddressDialog(getAddress(location));
                 } catch (IndexOutOfBoundsException e) {
+                    // The address line is too short to split into three parts. Another fix at the
+                    // same place most likely gives the same line, so the search ends here with a
+                    // single toast instead of repeating it on every update.
+                    stopSearch();
                     CommonUtils.toast(mActivity, R.string.toast_cannot_search_current_location, false);
                     wLog.e(TAG, e.toString());
                 }
@@ -123,35 +155,32 @@
 
         mDialogSaveAddress = new AlertDialog.Builder(activity)
                 .setMessage(R.string.dialog_message_save_searched_location)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing the save dialog by Cancel, Back or an outside touch
-                        // disconnects the client, which stops updates; a later search()
-                        // reconnects.
-                        if (mGoogleApiClient.isConnected()) {
-                            mGoogleApiClient.disconnect();
-                        }
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (mGoogleApiClient.isConnected()) {
-                            mGoogleApiClient.disconnect();
-                        }
-                    }
-                })
+                // The search has already stopped when this dialog is shown, so Cancel, Back or an
+                // outside touch only close it; a later search() connects again.
+                .setNegativeButton(R.string.cancel, null)
                 .create();
         mDialogSaveAddress.setCanceledOnTouchOutside(true);
     }
 
     public void removeLocationUpdates() {
         wLog.d(TAG, "removeLocationUpdates()");
-        // Does nothing when not connected, so repeated calls are harmless; updates are removed
-        // before disconnecting because removal needs a connected client.
+        // Stops a running search, including one that is still connecting and its pending
+        // timeout; repeated calls are harmless.
+        stopSearch();
+    }
+
+    /**
+     * Ends the current search in whatever state it is in: the pending timeout is cancelled, the
+     * listener is removed while the client is still connected, because removal needs a connected
+     * client, and a connected or still connecting client is disconnected. Does nothing more when
+     * no search is running.
+     */
+    private void stopSearch() {
+        mHandler.removeCallbacks(mSearchTimeout);
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            mGoogleApiClient.disconnect();
+        } else if (mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
     }
@@ -176,11 +205,15 @@
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show().setCanceledOnTouchOutside(true);
             } else {
-                // An already connected client is left alone, so repeated calls neither reconnect
-                // nor repeat the toast.
-                if (!mGoogleApiClient.isConnected()) {
+                // A client that is already connected or still connecting is left alone, so
+                // repeated calls neither reconnect, repeat the toast nor restart the timeout.
+                if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
                     CommonUtils.toast(mActivity, R.string.toast_search_current_location, false);
                     mGoogleApiClient.connect();
+                    // The timeout counts from here, so a connection that never completes ends the
+                    // same way as a fix that never arrives.
+                    mHandler.removeCallbacks(mSearchTimeout);
+                    mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MILLIS);
                 }
             }
         }
@@ -188,21 +221,22 @@
 
     private void showSaveAddressDialog(final String[] address) {
         wLog.d(TAG, "showSaveAddressDialog()");
-        // Anything other than exactly three parts is dropped without a message. This includes the
+        // Anything other than exactly three parts is dropped without a message and the search
+        // keeps running, so a later fix may still succeed before the timeout. This includes the
         // null that getAddress returns for a missing location, a geocoder I/O failure or a
         // one-word line.
         if (address == null || address.length != 3) {
             return;
         }
+        // A usable address ends the search before the dialog is shown, so GPS is off while the
+        // user decides and neither button has to disconnect the client.
+        stopSearch();
         mDialogSaveAddress.setTitle(address[0] + " " + address[1] + " " + address[2]);
         // setButton replaces the previous positive listener, so the address captured here is the
         // one shown in the title.
         mDialogSaveAddress.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.disconnect();
-                }
                 // The favorite slot comes from the launching Intent and defaults to 1 when absent;
                 // on success the same id is returned to the caller, and on failure the fail dialog
                 // is shown and the Activity stays open.
